The tests of the doctor's questions-and-answers page work with one question and one answer. A row bound to the wrong record, or a tap that opens the wrong question, would pass unnoticed. Opening a question is also checked only by the kind of page that appears, not by what it shows.

Cover both lists with more than one record. Every row should be checked for its own text, count, linked question and date, and opening any listed question should be checked to show that very question. All existing checks must stay.

The canned data gives each list exactly one record. QUESTIONS carries a single question with id 42 and topicNum 3, and the answer reply in setUp carries a single answer with id 9 and praiseNum 4. With one record, position and identity are the same thing: whatever a row shows, it can only have come from that record. The tests prove that fields reach the screen, but not that the right record's fields reach the right row.

The reading helper has the same limit. text takes a list and a view id and always goes to getChildAt(0), as its comment admits. Even if the replies held more records, no assertion could look past the first row without going around the helper. The data and the helper therefore have to grow together.

Opening a question is the weakest point. After the click on my_question_layout, the test waits only until Me.top(center) is a QuestionDetailFragment. A detail page opened for any other id would meet that wait just as well. The comment says that the qId '42' reply answers the request, yet nothing checks that its content arrives on the page.

A concrete mistake shows the gap. Suppose the adapter bound every row from the first item. Today there is one row, it reads "3答", and the assertion passes. With a second question, id 43 and topicNum 12, the second row would read "3答" where "12答" is expected, and the test fails. The same goes for a click handler that always opens the first item: today the right class of page is enough, while a wait for the second question's text would never be met.

I give each list a second record whose values differ in every field I assert. The new question is 胸痛何时需要急诊 with topicNum 12, and the new answer has praiseNum 15 and refers to question 43. If two records shared a count or a title, a mix-up in that one field could still slip through. The two-digit counts also show that the whole number is carried in front of 答 and 赞, not only a single digit.

The dates get the same care. The present sample, '2024-05-01 10:00:00', becomes "2024年5月1日 10:00", so the month and the day lose their leading zero. The new answer is sent as '2023-11-23 11:40:00' and should read "2023年11月23日 11:40", which covers a two-digit month and day and a minute that is not zero. I keep the hour before noon on purpose: the existing sample says nothing about afternoon hours, and this work is about rows, not about settling that format.

I also make the second record of each list older than the first. The tests expect rows in the order in which the server sends them, and a list that runs from newest to oldest is the natural shape for such a reply. If the page should ever sort by time itself, the data would still agree with the expected order instead of failing for a reason these tests do not mean to examine.

The second question needs a detail reply of its own, keyed on qId '43'. The ids in the list are numbers while the detail replies are keyed on strings, and I keep that form for the new one. Without it, a click on the second row would ask for something that the server has no fitting answer to, and the test would fail for want of data rather than because of the page.

To check what the opened page shows, I could look up a particular view id in the detail layout, but that would tie this class to the layout of another screen. I could also read the fragment's arguments, but their key is an inner matter of that fragment. Searching the top fragment's view for the question's words with the platform's findViewsWithText asks only what a doctor would see. It does rest on the detail page putting the question's content into an ordinary, visible text view. That is probably so, but it still has to be checked when the tests run.

Timing matters for that search. The fragment can be on top before it has a view, and the view can exist before the reply has filled it. The search therefore answers false when there is no view, and the tests wait for it together with the class check. A plain assertion straight after the class check could run too early.

Both existing waits for rows repeat the same condition: the list is there and its child count is 1. With two further tests I would be writing that out four times, so one helper takes the page and the expected count, waits, and returns the list. It still demands an exact count. A wait for at least one row would be shorter, but it would let a missing or doubled row through, and getChildAt for a row that is not there gives null. The switch to the answers page gets a small helper for the same reason, since three tests now need it.

The existing first test keeps its course: it reads the first question, opens it, goes back, switches to the answers and reads the first answer. Its expected texts stay word for word. Only the expected number of rows grows from one to two, and the opened page must now also show 房颤抗凝如何选择. The test of the empty answer list shares QUESTIONS but never looks at its rows, and it replaces the answer reply with its own empty list, so the second answer does not reach it.

I put the second rows into two tests of their own rather than lengthening the first. One reads the second question and opens it from a fresh page. Doing this after the first test's return from the detail page would mix in whether the questions list is rebuilt after going back, which is a different matter. The other goes straight to the answers and checks the second answer with its question, praise and date, so a failure there points at the answers list and not at the navigation before it.

One assumption remains about layout. getChildCount counts the row views that are laid out, not the records in the adapter, so both rows have to fit into the height that the test gives the list. Two short rows should fit, but this too is to be confirmed by running the tests. That is a reason to stop at two records: a third would add little proof and would make the count depend more on the screen height.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the doctor's questions-and-answers page, reached from the me tab. setUp
- * starts a test server with three canned replies: the question list, the detail of question 42 and
- * the doctor's answer list. It then keeps the resulting activity in center, which every test and
- * the list helper search for fragments. The first test reads the questions tab, opens a question,
- * comes back and switches the ViewPager to the answers tab. The second test replaces the replies
- * with an empty answer list and checks the button that leads back to the home screen.
+ * starts a test server with four canned replies: the question list, the details of questions 42
+ * and 43 and the doctor's answer list. It then keeps the resulting activity in center, which every
+ * test and the helpers search for fragments. Both lists hold two records, so a row that shows or
+ * opens the wrong one is noticed. One test reads the questions tab, opens a question, comes back
+ * and switches the ViewPager to the answers tab. Another replaces the replies with an empty answer
+ * list and checks the button that leads back to the home screen. The last two tests cover the
+ * second row of each list.
  */
 package cn.lanvelio.doctor.business.center.question;
 
@@ -33,16 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The "我的问答" row of the me tab, the doctor's questions and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAndQuestionMainFragmentTest {
 
     /**
-     * The one question has id 42 and topicNum 3. The detail reply is keyed on qId '42', the same
-     * id as a string, and the row is expected to show topicNum 3 as "3答".
+     * Two questions, id 42 with topicNum 3 and id 43 with topicNum 12. The detail replies are keyed
+     * on qId '42' and '43', the same ids as strings, and the rows are expected to show "3答" and
+     * "12答". The two differ in every field, so that no mix-up of rows can pass.
      */
     private static final String QUESTIONS = "{'when':{'pageNum':1,'pageSize':10},'reply':{'code':0,'data':{'pageNum':1,'pages':1,"
-            + "'list':[{'id':42,'content':'房颤抗凝如何选择','topicNum':3,'time':'2024-05-01 10:00:00'}]}}}";
+            + "'list':[{'id':42,'content':'房颤抗凝如何选择','topicNum':3,'time':'2024-05-01 10:00:00'},"
+            + "{'id':43,'content':'胸痛何时需要急诊','topicNum':12,'time':'2024-04-02 09:30:00'}]}}}";
 
     private TestServer server;
     private Activity center;
@@ -52,9 +58,12 @@
         Me.freshBus();
         server = TestServer.start(Me.replies(QUESTIONS,
                 "{'when':{'qId':'42'},'reply':{'code':0,'data':{'content':'房颤抗凝如何选择','exList':[]}}}",
+                "{'when':{'qId':'43'},'reply':{'code':0,'data':{'content':'胸痛何时需要急诊','exList':[]}}}",
                 "{'when':{'docOpenId':'doc1','pageNum':1,'pageSize':20},'reply':{'code':0,'data':{'pageNum':1,'pages':1,"
                         + "'list':[{'id':9,'content':'建议先评估出血风险','time':'2024-05-01 10:00:00','praiseNum':4,"
-                        + "'question':{'refOpenId':'42','content':'房颤抗凝如何选择'}}]}}}"));
+                        + "'question':{'refOpenId':'42','content':'房颤抗凝如何选择'}},"
+                        + "{'id':8,'content':'持续胸痛请立即就诊','time':'2023-11-23 11:40:00','praiseNum':15,"
+                        + "'question':{'refOpenId':'43','content':'胸痛何时需要急诊'}}]}}}"));
         center = Me.row(Me.tab(), 2);
     }
 
@@ -81,41 +90,63 @@
     }
 
     /**
-     * Reads only the first row. getChildAt(0) is null on an empty list, so callers must first wait
-     * for at least one child.
+     * Waits for the list of the given page to have exactly count rows and returns it. The fragment
+     * can exist before its adapter is filled, so the wait checks both for the list and its rows.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private RecyclerView rows(Class<? extends Fragment> page, int count) {
+        TestServer.idleUntil(() -> list(page) != null && list(page).getChildCount() == count);
+        return list(page);
+    }
+
+    /** Switches the ViewPager to page 1, which holds AnswerFragment. */
+    private void showAnswers() {
+        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
+    }
+
+    /**
+     * Tells whether the fragment on top shows the given words in one of its texts. It is false
+     * while that fragment has no view yet, so callers can wait for it.
+     */
+    private boolean shows(String words) {
+        View view = Me.top(center).getView();
+        ArrayList<View> found = new ArrayList<>();
+        if (view != null) {
+            view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Reads one row, counted from 0. getChildAt is null for a row that is not there, so callers
+     * must first wait for the rows.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void myQuestionsAndMyAnswersAreListedAndOpen() {
-        // The fragment can exist before its adapter is filled, so the wait checks both for the
-        // list and for exactly one row, matching the single question in QUESTIONS.
-        TestServer.idleUntil(() -> list(MyQuestionFragment.class) != null && list(MyQuestionFragment.class).getChildCount() == 1);
-        RecyclerView questions = list(MyQuestionFragment.class);
-        assertEquals("房颤抗凝如何选择", text(questions, R.id.content));
-        assertEquals("3答", text(questions, R.id.question_number));
+        RecyclerView questions = rows(MyQuestionFragment.class, 2);
+        assertEquals("房颤抗凝如何选择", text(questions, 0, R.id.content));
+        assertEquals("3答", text(questions, 0, R.id.question_number));
         questions.getChildAt(0).findViewById(R.id.my_question_layout).performClick();
         // A click on the row's my_question_layout is expected to push QuestionDetailFragment on
         // top; the qId '42' reply answers its request.
-        TestServer.idleUntil(() -> Me.top(center) instanceof QuestionDetailFragment);
+        TestServer.idleUntil(() -> Me.top(center) instanceof QuestionDetailFragment && shows("房颤抗凝如何选择"));
 
         // Back must bring AnswerAndQuestionMainFragment to the top again before the pager is
         // touched, because the answers list is searched under whatever fragment is on top.
         center.onBackPressed();
         TestServer.idleUntil(() -> Me.top(center) instanceof AnswerAndQuestionMainFragment);
-        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Pager page 1 holds AnswerFragment. Its list comes from the docOpenId 'doc1' reply with
-        // pageSize 20, which holds one answer.
-        TestServer.idleUntil(() -> list(AnswerFragment.class) != null && list(AnswerFragment.class).getChildCount() == 1);
-        RecyclerView answers = list(AnswerFragment.class);
-        assertEquals("建议先评估出血风险", text(answers, R.id.answer));
-        assertEquals("房颤抗凝如何选择", text(answers, R.id.question_title));
+        showAnswers();
+        // The list comes from the docOpenId 'doc1' reply with pageSize 20, which holds two answers.
+        RecyclerView answers = rows(AnswerFragment.class, 2);
+        assertEquals("建议先评估出血风险", text(answers, 0, R.id.answer));
+        assertEquals("房颤抗凝如何选择", text(answers, 0, R.id.question_title));
         // praiseNum 4 is expected as "4赞". The answer's raw time string is expected to reach the
         // date field reformatted, not as sent.
-        assertEquals("4赞", text(answers, R.id.praise_number));
-        assertEquals("2024年5月1日 10:00", text(answers, R.id.date));
+        assertEquals("4赞", text(answers, 0, R.id.praise_number));
+        assertEquals("2024年5月1日 10:00", text(answers, 0, R.id.date));
     }
 
     @Test
@@ -123,7 +154,7 @@
         // The replies are replaced before the answers tab opens, so AnswerFragment's first request
         // already gets an empty list.
         server.replies(Me.replies(QUESTIONS, "{'when':{'docOpenId':'doc1'},'reply':{'code':0,'data':{'list':[]}}}"));
-        ((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showAnswers();
         TestServer.idleUntil(() -> list(AnswerFragment.class) != null);
         // message_btn is found two levels above the RecyclerView, so it sits beside the list
         // rather than inside a row.
@@ -140,4 +171,26 @@
         assertEquals(1, home.getIntExtra("home_indx", -1));
         assertTrue(home.getBooleanExtra("home_is_jump_question_urgent", false));
     }
+
+    @Test
+    public void theSecondQuestionShowsAndOpensItsOwnRecord() {
+        RecyclerView questions = rows(MyQuestionFragment.class, 2);
+        assertEquals("胸痛何时需要急诊", text(questions, 1, R.id.content));
+        assertEquals("12答", text(questions, 1, R.id.question_number));
+        questions.getChildAt(1).findViewById(R.id.my_question_layout).performClick();
+        // The type of the page alone would not tell which question was opened, so the wait also
+        // asks for the text of question 43.
+        TestServer.idleUntil(() -> Me.top(center) instanceof QuestionDetailFragment && shows("胸痛何时需要急诊"));
+    }
+
+    @Test
+    public void theSecondAnswerShowsItsOwnRecord() {
+        showAnswers();
+        RecyclerView answers = rows(AnswerFragment.class, 2);
+        assertEquals("持续胸痛请立即就诊", text(answers, 1, R.id.answer));
+        assertEquals("胸痛何时需要急诊", text(answers, 1, R.id.question_title));
+        assertEquals("15赞", text(answers, 1, R.id.praise_number));
+        // Unlike the first answer's date, this one has a month and a day of two digits.
+        assertEquals("2023年11月23日 11:40", text(answers, 1, R.id.date));
+    }
 }
